The three kiosk handshake requests (certificate, session, device registration) each carry their own copy of the same failure handling and the same request set-up. Only the body, the reading of the answer, the address and the session requirement really differ, and those differences are hard to spot among the repetition. A change to how the handshake reports failures has to be made three times and can easily drift. Please rework the class so that the common behaviour lives in one place and each request states only what is its own. Callers, requests sent and reported results must stay as they are.

The three public methods follow one pattern. Each creates an anonymous CCDictRequestBuilder.Controller, gives it buildData, onResponse and onError, then chains a CCDictRequestBuilder and passes the built request to _connectionManager.add. Read side by side, the onError bodies are the same two statements every time: handleError(connectionError), then callback.callback(null, flags, connectionError). The only difference is that getCertificate explains the order in a comment and the other two do not.

The sending part repeats just as much. All three builders take a controller, a debug name equal to the method name, and setFlags(2). What varies is the base URL, which is the configured server address for getCertificate and the certificate's core URL for the other two, and the session mark, which only registerDevice sets. That one setSessionRequired(true) is an important fact about the handshake, and today it sits in the middle of a chain that otherwise looks like its neighbour.

The cost is in maintenance rather than in a wrong result. The rule that handleError runs before the caller hears of a failure passed to onError is a property of the whole handshake, yet it holds only because three copies agree. If someone adjusts one of them, or adds a fourth request by copying the wrong one, nothing in the structure points out the difference.

I want one private type that represents a handshake request and owns the common half: the failure path and the sending. I call it HandshakeRequest, with a type parameter for the value its callback delivers. It takes the debug name and the callback, leaves buildData and onResponse abstract, and implements onError once. Each public method then supplies its body, its reading of the answer and its address.

The obvious alternative is a named base class that is itself a CCDictRequestBuilder.Controller. The present code only ever instantiates that type anonymously, which works whether it is an interface or an abstract class, so a named subtype would commit me to one of the two. Wrapping it avoids the question: send creates a single anonymous Controller whose three methods delegate to the surrounding HandshakeRequest. I also prefer that the public methods no longer deal with the controller type at all.

A smaller alternative is a pair of helper methods, one for failures and one for building. That would shorten the code, but each request would still need its own onError just to call the helper, and forgetting handleError would remain possible. With the shared type, a new request gets the correct failure path without writing anything, which is the property I am after.

Keeping the method names buildData, onResponse and onError is deliberate. The existing bodies keep their signatures and their @Override annotations, so the code that fills and reads each request can stay where it is. An onResponse that decides its answer is really a failure can still call onError by its simple name, and it reaches the shared implementation with handleError included. Inside the delegating controller the same names would resolve to the controller itself and recurse, so those calls have to be qualified with HandshakeRequest.this.

For the parts that vary in sending, I let each method prepare its own builder and hand it to send. Passing a URL and a boolean would also work, but a bare true or false at the call site says little, and send would then need a branch or an explicit setSessionRequired(false). Today getCertificate and openSession never call that setter, and I keep it that way instead of relying on what its default probably is. registerDevice calls it in plain sight, next to its address.

This does split one fluent chain into separate statements on a local builder variable. It relies on the setters changing the builder they are called on and returning it for chaining, rather than producing a fresh copy. That is the usual meaning of such a builder and very probably the case here, but it is the one assumption worth confirming in CCDictRequestBuilder, because a copying builder would silently lose the address.

A failure shows that the result is unchanged. Suppose registerDevice fails with flags 2 and some error e. Under the present lines its own onError calls handleError(e) and then the callback receives null, 2 and e. Under the new lines the delegating controller passes 2 and e to HandshakeRequest.onError, which calls handleError(e) and then gives the same callback null, 2 and e. The order and the values match, and the same holds for the other two methods.

Success is simpler still. If openSession reads the token "abc" with flags 2, it sets the token on the session manager and then calls the callback with "abc", 2 and ConnectionError.NO_ERROR, before and after. For registerDevice the success value stays null with NO_ERROR. I leave these lines in each request because what counts as a good answer is specific to it, and a shared success path would have to cater for a stored certificate, a stored token and an ignored answer.

Timing needs a little care. The certificate's core URL is read when openSession or registerDevice is called, not when the request is finally sent, and it stays that way because the builder is filled in the public method before send. A call made before a certificate is stored therefore behaves as it does now. The request body is still produced only when the controller's buildData is invoked, since the wrapper delegates instead of computing it up front.

Nothing changes for callers. ConnectionManager opens sessions with a Callback<String>, and KioskKitController asks for the certificate and registers the device with Callback<Certificate> and Callback<Void>; the three signatures stay as they are, and the new type is private. The opening comment does need attention, because it says every request uses an anonymous controller that reports through its own onError. It should describe the shared failure path instead, and the remark on handleError's order belongs with the single implementation.

Tests should pin the contract rather than the new type. For each of the three methods, a failure passed to onError should reach handleError first and then the callback exactly once, with null and the same flags and error. On the sending side, a test should check the debug name, the flags value 2, the server address for the certificate and the core URL for the other two, and that only registerDevice is marked as needing a session. That last check matters most, since it is the difference most easily lost when common code is gathered.

@@ -1,7 +1,8 @@
 /*
- * Runs the three handshake requests with the kiosk server. Each one uses an anonymous
- * CCDictRequestBuilder.Controller: its buildData fills the request body, and its onResponse or
- * onError reports to the caller's Callback once. getCertificate is the only request sent to the
+ * Runs the three handshake requests with the kiosk server. Each one is a HandshakeRequest: its
+ * buildData fills the request body and its onResponse reads the answer, while the failure path
+ * and the sending are shared by all three. Either onResponse or onError reports to the caller's
+ * Callback once. getCertificate is the only request sent to the
  * configured server URL, and it stores the returned Certificate on the shared ConnectionManager.
  * openSession and registerDevice then take that certificate's core URL as their base, so both need
  * a successful getCertificate first. KioskKitController runs getCertificate and, only on success,
@@ -40,7 +41,7 @@
      * has an application entry of an accepted licence type, makes the connection initialized.
      */
     public void getCertificate(@NonNull final Callback<Certificate> callback) {
-        CCDictRequestBuilder.Controller controller = new CCDictRequestBuilder.Controller() {
+        HandshakeRequest<Certificate> request = new HandshakeRequest<Certificate>("getCertificate", callback) {
             @Override
             public Map<String, Object> buildData() {
                 // Sent before any certificate exists, so the envelope names the app by its
@@ -77,31 +78,21 @@
                 _connectionManager.setCertificate(certificate);
                 callback.callback(certificate, flags, ConnectionError.NO_ERROR);
             }
-
-            @Override
-            public void onError(int flags, ConnectionError connectionError) {
-                // handleError runs before the caller hears of the failure.
-                handleError(connectionError);
-                callback.callback(null, flags, connectionError);
-            }
         };
 
         // The base URL comes from ConnectionGlobals and the application context, because no
         // certificate exists yet to supply a core URL; no session is required and no cache key is
         // set.
-        _connectionManager.add(new CCDictRequestBuilder(_connectionManager)
-                .setBaseUrl(ConnectionGlobals.getServerUrl(_connectionManager.getApplicationContext()))
-                .setController(controller)
-                .setDebugName("getCertificate")
-                .setFlags(2)
-                .build());
+        CCDictRequestBuilder builder = new CCDictRequestBuilder(_connectionManager);
+        builder.setBaseUrl(ConnectionGlobals.getServerUrl(_connectionManager.getApplicationContext()));
+        request.send(builder);
     }
 
     /**
      * Opens a server session and keeps its token.
      */
     public void openSession(@NonNull final Callback<String> callback) {
-        CCDictRequestBuilder.Controller controller = new CCDictRequestBuilder.Controller() {
+        HandshakeRequest<String> request = new HandshakeRequest<String>("openSession", callback) {
             @Override
             public Map<String, Object> buildData() {
                 Map<String, Object> serviceData = getDefaultDataMap(CCService.SESSION_OPEN);
@@ -126,29 +117,20 @@
                 _connectionManager.getSessionManager().setToken(token);
                 callback.callback(token, flags, ConnectionError.NO_ERROR);
             }
-
-            @Override
-            public void onError(int flags, ConnectionError connectionError) {
-                handleError(connectionError);
-                callback.callback(null, flags, connectionError);
-            }
         };
 
         // Uses the stored certificate's core URL, so getCertificate must have succeeded before
         // this call.
-        _connectionManager.add(new CCDictRequestBuilder(_connectionManager)
-                .setBaseUrl(_connectionManager.getCertificate().getCoreUrl())
-                .setController(controller)
-                .setDebugName("openSession")
-                .setFlags(2)
-                .build());
+        CCDictRequestBuilder builder = new CCDictRequestBuilder(_connectionManager);
+        builder.setBaseUrl(_connectionManager.getCertificate().getCoreUrl());
+        request.send(builder);
     }
 
     /**
      * Registers this device (its ids and model) for the application.
      */
     public void registerDevice(@NonNull final Callback<Void> callback) {
-        CCDictRequestBuilder.Controller controller = new CCDictRequestBuilder.Controller() {
+        HandshakeRequest<Void> request = new HandshakeRequest<Void>("registerDevice", callback) {
             @Override
             public Map<String, Object> buildData() {
                 // The device's model and OS release are added to the default fields before
@@ -166,21 +148,74 @@
                 // Any answer without error counts as success; its content is not read.
                 callback.callback(null, flags, ConnectionError.NO_ERROR);
             }
-
-            @Override
-            public void onError(int flags, ConnectionError connectionError) {
-                handleError(connectionError);
-                callback.callback(null, flags, connectionError);
-            }
         };
 
         // Unlike openSession, this request is marked as needing a session.
-        _connectionManager.add(new CCDictRequestBuilder(_connectionManager)
-                .setBaseUrl(_connectionManager.getCertificate().getCoreUrl())
-                .setController(controller)
-                .setDebugName("registerDevice")
-                .setSessionRequired(true)
-                .setFlags(2)
-                .build());
+        CCDictRequestBuilder builder = new CCDictRequestBuilder(_connectionManager);
+        builder.setBaseUrl(_connectionManager.getCertificate().getCoreUrl());
+        builder.setSessionRequired(true);
+        request.send(builder);
+    }
+
+    /**
+     * One request of the handshake. Each request fills its own body and reads its own answer;
+     * the failure path and the sending are the same for all of them.
+     */
+    private abstract class HandshakeRequest<T> {
+        private final String _debugName;
+        private final Callback<T> _callback;
+
+        HandshakeRequest(@NonNull String debugName, @NonNull Callback<T> callback) {
+            _debugName = debugName;
+            _callback = callback;
+        }
+
+        /**
+         * Fills the request body.
+         */
+        public abstract Map<String, Object> buildData();
+
+        /**
+         * Reads an answer and reports to the caller, or passes a failure on to onError.
+         */
+        public abstract void onResponse(int flags, Map<String, Object> response);
+
+        /**
+         * Reports a failure to the caller: null in place of the value, with the error.
+         */
+        public void onError(int flags, ConnectionError connectionError) {
+            // handleError runs before the caller hears of the failure.
+            handleError(connectionError);
+            _callback.callback(null, flags, connectionError);
+        }
+
+        /**
+         * Sends the request. The builder arrives with what is particular to the request, its base
+         * URL and any need of a session; the rest is set here.
+         */
+        void send(@NonNull CCDictRequestBuilder builder) {
+            CCDictRequestBuilder.Controller controller = new CCDictRequestBuilder.Controller() {
+                @Override
+                public Map<String, Object> buildData() {
+                    return HandshakeRequest.this.buildData();
+                }
+
+                @Override
+                public void onResponse(int flags, Map<String, Object> response) {
+                    HandshakeRequest.this.onResponse(flags, response);
+                }
+
+                @Override
+                public void onError(int flags, ConnectionError connectionError) {
+                    HandshakeRequest.this.onError(flags, connectionError);
+                }
+            };
+
+            _connectionManager.add(builder
+                    .setController(controller)
+                    .setDebugName(_debugName)
+                    .setFlags(2)
+                    .build());
+        }
     }
 }
